The view group helpers can only list direct children. Code that needs every view in a nested layout has to flatten the children by hand, and that usually reaches only one level down. Add a helper that returns every descendant of a group at any depth, in a predictable order, so callers can walk a whole subtree without writing their own traversal.

Today `getAllChildren` builds a list from the range `0 until getChildCount()` by mapping each index through `getChildAt`. Its comment states the limit plainly: grandchildren are not included. That suits a flat layout. Nested layouts are common, though, in view holders built on constraint or frame layouts with grouped sub-views. One part of the program already works around the gap: it calls `getAllChildren` and then, for every child that is a `ViewGroup`, calls it again and splices the result in. That only flattens one extra level, and it drops the intermediate group from the result. Any deeper nesting is silently missed. The helper set is simply missing a full-subtree walk.

I'll add a separate descendants helper next to `getAllChildren` and leave `getAllChildren` alone. Its callers rely on it returning exactly the direct children, and that behaviour and its comment stay true. I considered a boolean "recursive" parameter on `getAllChildren`. A second, plainly named function reads better at call sites and keeps the existing signature, which the Kotlin extension wrapper delegates to, untouched. The walk is a private recursive helper that appends into one shared `ArrayList`. That avoids building and concatenating a list per level. It also keeps the code in the file's plain-Java style without new imports, since `ArrayList`, `List` and `View` are already imported. Recursion depth equals view-tree depth, which stays shallow in real layouts, so I'm not reaching for an explicit stack.

The order is depth-first pre-order. Each child comes before its own descendants, and siblings keep index order, matching `getAllChildren` at the top level. The receiver itself is not in the result, just as `getAllChildren` excludes it. An empty group gives an empty list. A group whose children are all leaves gives the same list `getAllChildren` would. Like the existing helper, the result is a snapshot and does not track later additions or removals. The public entry point keeps the same `Intrinsics.checkParameterIsNotNull` guard and naming pattern as its neighbours. The file's header comment lists what the helpers do, so it needs to mention descendants too.

Take a group with children A (a leaf), B (a group holding C and D) and E (a leaf). `getAllChildren` returns [A, B, E] and still will. The one-level manual flattening yields [A, C, D, E]. The new helper returns [A, B, C, D, E]. If D were itself a group holding F, the manual approach would still stop at D, while the new helper returns [A, B, C, D, F, E].

A test should pin down four things. First, ordering, with the nested example above. Second, that the receiver is excluded. Third, that an empty group yields an empty list. Fourth, that a flat group yields the same result as `getAllChildren`. I'm not moving the existing one-level flattening onto this helper now. Its result differs in whether intermediate groups appear, so that call site has to be checked on its own before switching.

@@ -1,6 +1,7 @@
 /*
- * Helpers for ViewGroup receivers: listing direct children, inflating a layout against this group,
- * giving the group the theme's selectable background and reading a dimension in pixels. Each
+ * Helpers for ViewGroup receivers: listing direct children or all descendants, inflating a layout
+ * against this group, giving the group the theme's selectable background and reading a dimension
+ * in pixels. Each
  * helper checks its receiver for null first and throws if it is missing.
  */
 package com.norrarex.norrarex.utils;
@@ -37,6 +38,27 @@
         return (List) destination$iv$iv;
     }
 
+    public static final List<View> getAllDescendants(ViewGroup $this$getAllDescendants) {
+        Intrinsics.checkParameterIsNotNull($this$getAllDescendants, "$this$getAllDescendants");
+        // Walks the whole subtree depth first: each child is listed before its own descendants,
+        // and siblings keep index order. The group itself is not included, an empty group gives
+        // an empty list, and like getAllChildren the result is a snapshot taken at call time.
+        List<View> destination = new ArrayList<>();
+        collectDescendants($this$getAllDescendants, destination);
+        return destination;
+    }
+
+    private static void collectDescendants(ViewGroup group, List<View> destination) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            destination.add(child);
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, destination);
+            }
+        }
+    }
+
     public static final View inflateView(ViewGroup $this$inflate, int layoutRes) {
         Intrinsics.checkParameterIsNotNull($this$inflate, "$this$inflate");
         // This group is passed as root with attachToRoot false, so the layout's root attributes
